When a payment request is reconciled with the payment-status cache, a call that updates the status ignores the cached shipped flag, so a request can show the new status and still look unshipped although the cache knows better. One call should bring both status and shipping up to date. When cache entries are kept or removed should not change.

The public entry point joins the two rules with a logical or inside a single condition. The status rule runs first, and if it returns true Java never evaluates the right-hand side, so the shipping rule is skipped and the method returns. The comment above the condition says as much: one call alters at most one of status and shipping. The cached entry may hold a shipped flag that this request needs, but it is left unused for that call.

Nothing about the two values requires them to exclude each other. One is the payment status on the request, the other is a flag on its shipping data, and a user looking at a conversation would expect both to be current. PaymentRequestMessageHelper calls this method with just the request and receives nothing back, so it has no signal that a second pass would be worthwhile. The combining therefore belongs here, not with the caller.

I want to evaluate each rule into its own local boolean, status first, and then test the two together. Swapping the operator for a non-short-circuit or would do the same work, but a single character carrying that meaning is easy to tidy away by mistake, whereas two named results make the intent plain. Calling the shipping rule from within the status rule would blur two methods that each have one job. Keeping the present order means the status is still handled exactly where it was, and the shipping rule simply follows it.

Take a request at OPEN and not shipped, against a cached entry with PAID and shipped, and suppose both rules accept it. Under the present condition the status becomes PAID, the method returns, and the request still reads as not shipped. With separate evaluation the same call leaves it at PAID and shipped. If instead the status rule returns false and the shipping rule returns true, both versions apply the shipped flag and return. If both return false, both versions go on to the removal. Since the method returns early exactly when at least one rule reports a change, as it does now, an entry's lifetime is the same for every combination of results.

The visible difference for callers is that status and shipping can now change together in one call, so the comment at the condition and the opening description of the file both have to say so; each currently describes shipping as a fallback. I assume that setting the status does not probably touch anything the shipping rule reads, which is worth checking on the request class. A test should pin down the case where both rules apply, asserting both values and that the entry is still cached. It should also cover each rule applying alone, and neither applying, where the entry must be gone afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reconciles an incoming payment request with the payment-status cache held by the chats
  * controller. The public entry point fetches that shared cache and first tries to copy the cached
- * payment status onto the request. Only if that changes nothing does it try to copy a cached
- * shipped flag. If neither rule applies, the cache entry for that request id is removed, so an
- * entry survives only while it keeps changing requests.
+ * payment status onto the request. Whatever the outcome, it then tries to copy a cached shipped
+ * flag as well, so one call can bring both up to date. If neither rule applies, the cache entry for
+ * that request id is removed, so an entry survives only while it keeps changing requests.
  */
 package unnamed;
 
@@ -130,9 +130,13 @@
             HashMap<String, CachedPaymentStatus> paymentStatusCache = myChatsController.getPaymentStatusCache();
             if (paymentStatusCache != null) {
                 PaymentStatusCacheUpdater paymentStatusCacheUpdater = INSTANCE;
-                // Because of the short-circuit, the shipping rule runs only when the status rule
-                // changed nothing, so one call alters at most one of status and shipping.
-                if (paymentStatusCacheUpdater.updatePaymentStatusForBuyerBasedOnCachedValue(paymentStatusCache, paymentRequest) || paymentStatusCacheUpdater.updateShippingStatusForSellerBasedOnCacheValue(paymentStatusCache, paymentRequest)) {
+                // Both rules run on every call, the status rule first. They are kept out of a single
+                // condition on purpose: a short-circuit would hold back the cached shipped flag
+                // whenever the status rule applies.
+                boolean statusUpdated = paymentStatusCacheUpdater.updatePaymentStatusForBuyerBasedOnCachedValue(paymentStatusCache, paymentRequest);
+                boolean shippingUpdated = paymentStatusCacheUpdater.updateShippingStatusForSellerBasedOnCacheValue(paymentStatusCache, paymentRequest);
+                // An entry that supplied either value stays in the cache for later requests.
+                if (statusUpdated || shippingUpdated) {
                     return;
                 }
                 // Reached when neither rule applied, including when the id had no entry at all;
